The photo chooser always closes when the user touches anywhere outside its buttons, and the back key closes it too. Both give the caller a plain cancel with no choice. Some screens need the user to actually pick camera or album. Callers should be able to pass a false "cancelable" boolean extra to keep the chooser open until a button is pressed. Screens that pass nothing keep today's behaviour.

Today onTouchEvent calls finish() and returns true for any touch that reaches the activity. Touches on the camera, album and cancel buttons are consumed by those views first, so this covers every other touch. The result code is never set on that path, so the caller gets RESULT_CANCELED. The back key is not overridden here, so it probably falls through to the default Activity handling, which also finishes with RESULT_CANCELED. A screen that must have a photo source picked has no way to stop this dismissal. The chooser is launched with an Intent that already carries a "model" extra, so a second extra is the natural way to configure it.

I read a boolean extra under the key "cancelable" in onCreate, next to the model extra. It defaults to true and is kept in a field. I also expose the key as a public constant so callers don't retype the string. onTouchEvent only finishes when the field is true, but it always returns true, so a stray touch is consumed either way. A new onBackPressed override follows the same rule: it calls super when cancelable and otherwise ignores the key.

I considered making outside touches and back report CANCEL_CODE instead. That changes what every existing caller receives. The registration screen already has its own CANCEL_CODE branch, so its behaviour would shift without being asked for. An opt-in flag whose default is true leaves every current launch exactly as it is. The three buttons still call setResult with their codes and finish, whatever the flag says, so there is always a way out.

Some examples. An Intent with no "cancelable" extra gives getBooleanExtra(EXTRA_CANCELABLE, true) = true. A tap on an empty area then finishes the activity, and the caller sees RESULT_CANCELED, as now. An Intent with cancelable set to false used to finish on that same tap. Now the tap is swallowed and the chooser stays open. Pressing cancel still yields CANCEL_CODE (112), and pressing camera yields CAMERA_CODE (110). With the flag false, back does nothing. With it true, back does whatever the superclass does, which is probably a finish with RESULT_CANCELED unless BaseActivity overrides it. That still has to be checked.

A test should pin down three cases:
- With no extra, both an unconsumed touch and back finish the activity without a result code.
- With the extra false, neither of them finishes it.
- With the extra false, each button still finishes it with its own code.

No other code has to change. The comment above onTouchEvent currently says any touch finishes the activity, so I rewrite it to say this only happens when cancelable.

@@ -20,6 +20,13 @@
     Button cancel;//取消
     ImageView image_model;
     private String model = null;
+    /**
+     * Whether a touch outside the buttons or the back key may close the chooser. Callers pass a
+     * false boolean under EXTRA_CANCELABLE when a photo source must be picked; it defaults to true.
+     */
+    private boolean cancelable = true;
+
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     /**
      * These are passed to setResult as the result code, so they reach the caller's
@@ -37,16 +44,28 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Intent intent = getIntent();
         model = intent.getStringExtra("model");
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
         initView();
         initListener();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity and not a button finishes it without setResult, so
-        // the caller gets RESULT_CANCELED, not CANCEL_CODE.
-        finish();
+        // When cancelable, any touch that reaches the activity and not a button finishes it without
+        // setResult, so the caller gets RESULT_CANCELED, not CANCEL_CODE. When not cancelable the
+        // touch is consumed and the chooser stays open until a button is pressed.
+        if (cancelable) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as an outside touch.
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 
     private void initView(){
